Each location keeps normalized copies of its title, unique id and search strings, but it offers no way to test a typed search against them. Every caller has to repeat the lower-casing and whitespace stripping and the checks across all three fields, and the copies can drift from one another. A location should answer for itself whether a user's query matches it, using the same normalization as its stored copies.

Right now the class only stores the normalized keys. `setTitle` and `setUniqueId` lower-case their value with the default locale and strip every whitespace run with `replaceAll("\\s+","")`. `setSearchStrings` does the same for each element into `loweredSearchStrings`. The class never uses these copies itself, so whoever filters a list of `SearchLocations` must normalize the query the same way and then check three differently shaped fields. The autocomplete adapter loops over its items, and that is probably where this logic lives today. If the two sides ever normalize differently, for example by forgetting to strip spaces from the query, matches silently disappear.

I want to add a public `matches(String query)` method next to the lowered accessors. It normalizes the query with exactly the same expression the setters use: `toLowerCase()` with the default locale, then `replaceAll("\\s+","")`. It then returns true if the result is a substring of `loweredTitle`, of `loweredUniqueId`, or of any element of `loweredSearchStrings`. I use substring matching because that is what a type-ahead dropdown needs, since partial input should already match. I considered pulling the normalization into a shared private helper and routing the three setters through it. That would touch every setter for no behaviour change, so I keep the one expression repeated, in the file's own style. Reading the lowered fields, not the raw ones, is deliberate. It means a value stored through `setLoweredTitle` is respected, which matches the header note that whichever setter ran last decides what a copy holds. I extend that header comment with one sentence saying queries are tested against those copies.

Several edge cases need care. `loweredTitle` and `loweredUniqueId` are null when the raw value was null. `loweredSearchStrings` is null until `setSearchStrings` or `setLoweredSearchStrings` runs, and the direct setter can also put null elements in it. Every check therefore guards against null instead of throwing. A null query, or one that is only whitespace and normalizes to an empty string, matches every location. That mirrors how an empty filter usually shows the whole list, and it avoids an exception on null.

Here are two examples. With title "Site 12 A", `loweredTitle` is "site12a". The query "12 a" normalizes to "12a", so `matches` returns true, while a naive raw `contains("12 a")` on "Site 12 A" would fail because of the case. With search strings ["Main Pool"], `loweredSearchStrings` holds "mainpool". The query "Pool" becomes "pool" and matches, and "spa" returns false. Today neither result can be obtained from the class at all.

No existing member changes signature or behaviour, so `getTitle` for sorting and display keeps returning exactly what it does now. Tests should pin down several cases: a case- and space-insensitive match on each of the three fields, false when nothing contains the query, true for null and whitespace-only queries, no exception when the lowered fields or list elements are null, and the rule that a value from `setLoweredTitle` takes precedence over the original title.

@@ -2,7 +2,8 @@
  * Holds a location entry and keeps a normalized match key beside three of its raw values. Setting
  * title, uniqueId or searchStrings also stores a lowered copy, lower-cased with the default locale
  * and with all whitespace removed. The lowered setters overwrite those copies directly, so
- * whichever setter runs last decides what a copy holds.
+ * whichever setter runs last decides what a copy holds. A typed query can be tested against those
+ * copies with matches, which normalizes the query the same way.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -107,4 +108,34 @@
     public void setLoweredSearchStrings(List<String> loweredSearchStrings) {
         this.loweredSearchStrings = loweredSearchStrings;
     }
+
+    /**
+     * Tells whether a typed query matches this location. The query is lower-cased with the default
+     * locale and stripped of whitespace, then matches when it occurs anywhere in the lowered title,
+     * the lowered unique id or one of the lowered search strings. A null query, or one made only of
+     * whitespace, matches every location.
+     */
+    public boolean matches(String query) {
+        if(query == null) {
+            return true;
+        }
+        String loweredQuery = query.toLowerCase().replaceAll("\\s+","");
+        if(loweredQuery.isEmpty()) {
+            return true;
+        }
+        if(loweredTitle != null && loweredTitle.contains(loweredQuery)) {
+            return true;
+        }
+        if(loweredUniqueId != null && loweredUniqueId.contains(loweredQuery)) {
+            return true;
+        }
+        if(loweredSearchStrings != null) {
+            for(String loweredSearchString : loweredSearchStrings) {
+                if(loweredSearchString != null && loweredSearchString.contains(loweredQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
